Track downloads cannot survive a dropped connection. The body is written straight under the final .mp3 name. On any failure the half-written file is deleted, so the next attempt starts again from byte zero, which hurts on slow or flaky mobile links. While a download runs, the media library can also see an incomplete file under the real track name.

Downloads should keep their partial data when they fail and continue from where they stopped on the next attempt, where the server allows it. An unfinished file should never sit under the final name. Cancelling should still discard everything.

Today the task streams the response into `new File(savePath, name + ".mp3")` from the first byte. That means the final name exists, holding a truncated track, for the whole transfer. It also means any older complete copy of the same track is overwritten the moment the stream opens, before a single new byte is known to be good. When anything goes wrong, the catch block deletes `partFile` if it was opened and calls `notifyFailure`. So a connection that breaks at 90 percent throws away all the data, and the next `downloadMusic` call builds a fresh `DownloadTask` that fetches the whole body again.

The cause is that there is only one file and no notion of an offset. The fix needs three things. First, a file that holds unfinished bytes under its own name. Second, a request that asks only for what is missing. Third, a rename once the body is complete. HTTP already supports the second through the `Range` header and a 206 answer. The OkHttp client in use passes such a header through unchanged, and OkHttp is already the library doing the transfer.

I will write into `name + ".mp3.part"` in the same download directory and keep that suffix in a constant on the manager. To send a `Range` header, I need the part file's length before the request is built. That means the directory lookup has to move from `onResponse` into `onBack`. `createExternalDir` can throw `IOException`, and `onBack` cannot rethrow it, so I catch it there and call `notifyFailure(listener, id)` and return. This matches how the null-URL case already reports failure a few lines above. The part file becomes a final local, so both callbacks and the cancel and catch paths can reach it. When its length is above zero, the builder gets `Range: bytes=<length>-`. For example, 512,000 bytes on disk produce `bytes=512000-`. When the length is zero the request is exactly what it is today.

The answer has to be read carefully, because servers are free to ignore `Range`. A 206 whose `Content-Range` starts with `bytes 512000-` means the body continues the part. In that case I open the stream with `new FileOutputStream(partFile, true)` and start `sum` at the offset. A 200 means the server sent the whole track. Then the part is overwritten from the start with append off, which is the same as a first download. A 206 for a different start cannot be stitched onto the file. I delete the part and fail, so the next attempt starts clean rather than producing a corrupt track. A 416 means the requested start lies beyond the resource. Typically the part is already complete, or the track behind the URL changed. It gets the same treatment: delete and fail. Every other non-2xx status keeps the part, because a 503 says nothing about the bytes already saved.

I considered appending whatever a 206 carries without checking `Content-Range`. That is less code, but a server that returns a different range would silently produce a broken file. That failure is much worse than refetching, so I add a small `startsAt` helper on the task that checks the header prefix. A stricter parse of the total after the slash would add little, because the body length already gives the size.

Progress must stay in whole-track terms. On a resumed 206, `contentLength()` counts only the remaining bytes. So the total becomes `offset + bodyLength` when `bodyLength > 0`. It stays at `bodyLength` when that is 0 or -1, which keeps the existing rule that no progress is posted without a known length. Take a 2,048,000-byte track with 512,000 bytes on disk. The server sends 1,536,000 bytes, so the total is 2,048,000 and `sum` starts at 512,000. The first 2048-byte chunk then posts (int)(514,048 / 2,048,000 × 100) = 25. Without the offset, the same chunk would post 0 and the bar would finish at 75 before jumping. `musicInfo.setSize` gets the whole-track total too, which is what it received before for a full download.

Success becomes a rename. After the loop I flush and close the stream and null `fos`, so the finally block does not close it twice and the file is not open when it is renamed. If the download was not cancelled, any existing final file is deleted and the part is renamed to `name + ".mp3"`. Either step failing throws into the catch and is reported as a failure. Only after that does the old completion sequence run: the finish mark, the EventBus posts, and the delayed media scan on `file`. So the scanner only ever sees a complete track, and an older complete copy survives until the new one is whole.

Cancellation keeps its meaning of "throw it away". The loop still checks `cancelled` before each read. When it stops, the part is deleted, including bytes kept from an earlier failed attempt, and `onCancel` is posted as before. The catch block now deletes the part only when `cancelled` is set. This covers an exception racing a cancel, where the user clearly does not want the data. Otherwise the part stays for the next attempt.

Some behaviour does not change. The record is still saved with `path` before URL resolution. `notifyFailure` still marks the record failed, clears the map entry and resets the state to STOP. `onFailure` for a connection that never produced a response still only calls `notifyFailure`, which now naturally leaves any earlier part untouched. The database path string and the id derived from its hash are untouched, so stored records keep matching. The download screen calls `downloadMusic` again after a failure, and that call now resumes. Its first `updateProgress` may therefore arrive at, say, 25 instead of near 0. That is the visible difference, and it is the point of the work.

The comment at the top of the class describes tasks always starting over. I extend it to describe the part file, the resume on the next task and the discard on cancel. The `notifyFailure` Javadoc gains a sentence that the part stays on disk. The comments inside `onResponse` about the 2xx check and `contentLength` are reworded to match the new branches. The old note about `partFile` being null before the file opens goes away, because the part file is now always known.

One edge probably deserves attention later. `cancelDownload` clears the map entry while the old loop is still running, so a new task for the same track can start and read the part's length while the old task is about to delete it. The new task can then append to a part that is deleted under it, so either its rename fails or the finished track is missing its first bytes. This is the same window that already existed with the single file, just with a different symptom.

A test should pin down several things. A fresh download with no part sends no `Range` header and ends with only `name.mp3` present. An `IOException` mid-stream leaves `name.mp3.part` with the bytes written so far. With a mock server that honours ranges, a second attempt requests `bytes=N-` and appends, and the final file equals the full body byte for byte. A server that answers 200 to the range request yields a correct file without duplicated bytes. A 416 or a mismatched `Content-Range` deletes the part and fails. Cancelling mid-transfer leaves neither the part nor the final file. The progress values on a resumed run start near the offset percentage rather than zero.

@@ -7,7 +7,9 @@
  * record finished and posts EventBus updates. After three seconds it requests a media scan, adds
  * the track to local music, and, when a listener is set, clears the map entry, shows a toast and
  * fetches the album art. Finished, failed and cancelled keys end up mapped to null, so the next
- * request starts a new task.
+ * request starts a new task. The body is streamed to a ".part" file next to the final one and
+ * renamed only when complete; a failed download keeps that file, and the next task asks the
+ * server for the remaining bytes with a Range header and appends them. A cancel discards it.
  */
 package cloud.renbevo.free.music.player.app.config;
 
@@ -62,6 +64,10 @@
      * a null value means nothing is in flight for that key.
      */
     private Map<String, DownloadTask> downloadTasks;//存储下载task,用于缓存下载中的任务
+    /**
+     * Suffix of the file that holds unfinished bytes; it is renamed to ".mp3" once complete.
+     */
+    private static final String PART_SUFFIX = ".mp3.part";
 
 
     /**
@@ -238,7 +244,22 @@
                         notifyFailure(listener, id);
                         return;
                     }
-                    final Request request = new Request.Builder().url(url).build();
+                    // The partial file lives next to the final one; its length decides where the
+                    // next attempt resumes. An error resolving the directory is a failure.
+                    final File partFile;
+                    try {
+                        partFile = new File(createExternalDir("MusicZone/download"), name + PART_SUFFIX);
+                    } catch (IOException e) {
+                        notifyFailure(listener, id);
+                        return;
+                    }
+                    final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+                    Request.Builder builder = new Request.Builder().url(url);
+                    if (resumeFrom > 0) {
+                        // Example: 512,000 bytes already on disk gives "bytes=512000-".
+                        builder.header("Range", "bytes=" + resumeFrom + "-");
+                    }
+                    final Request request = builder.build();
                     musicInfo.setDownloadMusicAbsolutePath(path);
                     final SettingsPrefs appPreferences = SettingsPrefs.getInstance(application);
                     appPreferences.setDownloadMusicInfo(String.valueOf(id), musicInfo);
@@ -254,24 +275,40 @@
                             byte[] buf = new byte[2048];
                             int len;
                             FileOutputStream fos = null;
-                            File partFile = null;
                             try {
-                                // An error here is reported as a failure below.
-                                String savePath = createExternalDir("MusicZone/download");
-                                // A non-2xx status is thrown into the catch below and reported as
-                                // a failure.
+                                // 416 means the kept part no longer fits the resource (already
+                                // complete or the track changed); it is discarded so the next
+                                // attempt starts from zero.
+                                if (response.code() == 416) {
+                                    partFile.delete();
+                                    throw new IOException("HTTP 416");
+                                }
+                                // Any other non-2xx status is thrown into the catch below and
+                                // reported as a failure; the part stays for a later resume.
                                 if (!response.isSuccessful()) {
                                     throw new IOException("HTTP " + response.code());
                                 }
-                                final File file = new File(savePath, name + ".mp3");
+                                final boolean partial = response.code() == 206;
+                                final boolean append = resumeFrom > 0 && partial
+                                        && startsAt(response.header("Content-Range"), resumeFrom);
+                                if (resumeFrom > 0 && partial && !append) {
+                                    // The server answered a different range than asked for.
+                                    partFile.delete();
+                                    throw new IOException("Unexpected Content-Range");
+                                }
+                                // A 200 answer to a Range request carries the whole body, so the
+                                // part is overwritten from the start.
+                                final long offset = append ? resumeFrom : 0;
+                                final File file = new File(partFile.getParentFile(), name + ".mp3");
                                 is = response.body().byteStream();
                                 // contentLength is -1 when the server sends no length; the size is
-                                // still stored, and no progress is posted in that case.
-                                final long contentLength = response.body().contentLength();
+                                // still stored, and no progress is posted in that case. On resume
+                                // the body counts only the remaining bytes, so the offset is added.
+                                final long bodyLength = response.body().contentLength();
+                                final long contentLength = bodyLength > 0 ? offset + bodyLength : bodyLength;
                                 musicInfo.setSize(contentLength);
-                                partFile = file;
-                                fos = new FileOutputStream(file);
-                                long sum = 0;
+                                fos = new FileOutputStream(partFile, append);
+                                long sum = offset;
                                 // The cancel flag is checked before each 2048-byte read, so a
                                 // cancel takes effect at the next chunk.
                                 while (!cancelled && (len = is.read(buf)) != -1) {
@@ -291,9 +328,12 @@
                                     }
                                 }
                                 fos.flush();
-
-                                // On cancel the partial file is deleted and onCancel is posted;
-                                // the map entry was already cleared by cancelDownload.
+                                fos.close();
+                                fos = null;
+
+                                // On cancel the partial file is deleted, including bytes kept
+                                // from an earlier attempt, and onCancel is posted; the map entry
+                                // was already cleared by cancelDownload.
                                 if (cancelled) {
                                     if (listener != null)
                                         handler.post(new Runnable() {
@@ -302,8 +342,16 @@
                                                 listener.onCancel();
                                             }
                                         });
-                                    file.delete();
+                                    partFile.delete();
                                 } else {
+                                    // Only a complete body reaches the final name; an older copy
+                                    // of the track is replaced here and not at the start.
+                                    if (file.exists() && !file.delete()) {
+                                        throw new IOException("Cannot replace " + file);
+                                    }
+                                    if (!partFile.renameTo(file)) {
+                                        throw new IOException("Cannot rename " + partFile);
+                                    }
                                     //下载完成   更新数据库状态 3秒后更新下载状态
                                     DownloadMusicHelper.updateDownLoadMusicFinishType(application, id);
                                     EventBus.getDefault().post(new ProgressState());
@@ -352,10 +400,9 @@
 
                                 }
                             } catch (Exception e) {
-                                //写入失败时删除未完成的文件
-                                if (partFile != null) {
-                                    // partFile is still null if the failure came before the file
-                                    // was opened, so nothing is deleted then.
+                                // The unfinished part is kept so the next attempt can resume
+                                // from its length; only a cancelled download drops it.
+                                if (cancelled) {
                                     partFile.delete();
                                 }
                                 notifyFailure(listener, id);
@@ -383,8 +430,16 @@
         }
 
         /**
+         * Checks that a 206 answer starts at the requested offset: "bytes 512000-2047999/2048000"
+         * starts at 512000.
+         */
+        private boolean startsAt(String contentRange, long offset) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
          * The failed mark, map removal and state reset always happen; the callback only when a
-         * listener is set.
+         * listener is set. Any partial file stays on disk for the next attempt to resume.
          */
         private void notifyFailure(final DownloadListener listener, long id) {
             DownloadMusicHelper.updateDownLoadMusicFailed(application, id);
